`logAtLevel` and `logRaw` accept a level, tag and message, but they only return 0 and write nothing. Any message sent through them is lost. These calls should reach the log sink at the matching severity, so callers that pick a level at runtime get their messages recorded.

Right now `logRaw(containerHash, level, tag, info)` is a bare `return 0;`, and `logAtLevel` just forwards to it. Every other entry point in this class reaches `getInstance()` and from there the `delegate` sink. The level-based pair is the only path that writes nothing. A caller that works out a severity at runtime and passes it here gets silence, however severe the message.

The level values callers would naturally pass are the platform's `android.util.Log` constants, since the class already leans on the Android framework. I plan to switch on `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT` and call the matching method on `getInstance().delegate`. The `TaggedLogger` wrappers look tempting, but their names do not match what they do: `warnWithCause` ends up in `delegate.info` and `infoTagged` ends up in `delegate.verbose`. Going through them would shift the info and warn levels by one, so calling `delegate.verbose/debug/info/warn/error(tag, info, null)` directly is the honest mapping. `ASSERT` has no dedicated sink method, so it goes to `error`, the most severe one available.

For edge cases, an unrecognised level falls back to `info` rather than being dropped, since dropping is exactly the gap being closed. The tag passes through `trimTag`, which already turns null or empty tags into `""` and trims the rest, the same normalisation `setTag` and `getOrCreateLogger` use. `containerHash` stays unused and the return value stays 0, so callers that read the result see no difference. The only other change is the `android.util.Log` import.

Under the present lines, `logAtLevel(Log.ERROR, " Net ", "timeout")` returns 0 and nothing is emitted. After the change it still returns 0 and calls `delegate.error("Net", "timeout", null)` on the current logger. `logAtLevel(42, null, "x")` would reach `delegate.info("", "x", null)`. A test should check that each constant maps to its sink method, that `ASSERT` and unknown values go to error and info respectively, and that the return value is still 0.

@@ -1,6 +1,7 @@
 package app.foundation.common.base.util.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -280,6 +281,27 @@
     }
 
     public static int logRaw(int containerHash, final int level, final String tag, String info) {
+        final app.log.sink.Logger sink = getInstance().delegate;
+        final String trimmedTag = trimTag(tag);
+        switch (level) {
+            case Log.VERBOSE:
+                sink.verbose(trimmedTag, info, null);
+                break;
+            case Log.DEBUG:
+                sink.debug(trimmedTag, info, null);
+                break;
+            case Log.WARN:
+                sink.warn(trimmedTag, info, null);
+                break;
+            case Log.ERROR:
+            case Log.ASSERT:
+                sink.error(trimmedTag, info, null);
+                break;
+            case Log.INFO:
+            default:
+                sink.info(trimmedTag, info, null);
+                break;
+        }
         return 0;
     }
 
